The Gallery tab always lists folders in the order the repository first returns a photo from each one. With many folders, the big ones end up scattered among folders holding one or two pictures, and there is no other order to choose. Callers should be able to list folders largest first, with ties kept in today's order. The default must stay exactly as it is now.

Today `updateView` does its loading on a worker thread. It walks `PhotoRepository.getPhoto` and groups photos by parent directory into a `LinkedHashMap`, then copies the values into `loaded`. Because the map is linked, the rows come out in the order in which the first photo of each folder arrived. The field comment on `folders` and the comment above the map both say so. There is no way to get any other row order, so a folder with hundreds of photos can sit below a dozen near-empty ones.

I want an opt-in option: a public setter on the layout that asks for folders largest first and reloads at once. The owning activity builds the layout and later calls `updateView` itself, so a setter fits that pattern. It leaves the constructor and the existing `updateView()` call unchanged. When the option is off, nothing in the result changes. I do the sort on the worker thread, right after `loaded` is built and before it is posted. That keeps the rule that only the UI thread touches `folders`, and the adapter still reads a complete list. Sorting in `onBindViewHolder` or in the UI runnable would put the work on the main thread for no gain.

The comparator orders by `size()` in descending order. `Collections.sort` is stable, so folders of equal size keep the repository's first-seen order. Without that, ties would reshuffle from one reload to the next. Sizes are counts of photos and cannot be negative, so `b.size() - a.size()` cannot overflow. Every inner list has at least one photo, so the cover logic in `onBindViewHolder` is untouched. Overlapping loads started by the broadcast receiver are still allowed. To keep each load consistent, I read the flag into a final local before the thread starts, so one load never mixes both orders. The setter returns early when the value does not change, which avoids a pointless reload. Two comments become false and need rewording: the one on `folders` and the one above the `LinkedHashMap`. The new code also needs imports for `Collections` and `Comparator`.

As an example, suppose the repository yields photos from folders A (2 photos), B (5) and C (2), in that first-seen order. Today the rows are A, B, C. With the option on, they become B, A, C: B leads with 5, and A stays ahead of C because the sort is stable. With the option left off, the rows are still A, B, C.

A test should pin down three things. With the option off, row order matches the first-seen order. With it on, rows are in non-increasing size order with ties in first-seen order. Turning it on after construction triggers a fresh load.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,11 @@
     private Activity mActivity;
     /**
      * One inner list per folder, never empty, in the order the repository first gave a photo of
-     * that folder.
+     * that folder, or largest first when sorting by size is on.
      */
     private List<List<Photo>> folders = new ArrayList<>();
+    /** When true, folders with more photos come first; ties keep the repository's order. */
+    private boolean mSortBySize;
     private MyAdapter mAdapter;
     private UpdateImgFolderReceiver mUpdateImgFolderReceiver;
 
@@ -66,15 +70,28 @@
     }
 
     /**
+     * Chooses whether folders are listed with the largest first instead of in the repository's
+     * order, and reloads so the change shows at once.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (mSortBySize == sortBySize) {
+            return;
+        }
+        mSortBySize = sortBySize;
+        updateView();
+    }
+
+    /**
      * Reloads the photos off the main thread and shows them by folder, in the order of their
      * newest photo.
      */
     public void updateView() {
+        final boolean sortBySize = mSortBySize;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A LinkedHashMap keeps folders in the order their first photo arrived, so row
-                // order follows the repository's photo order.
+                // order follows the repository's photo order unless sorting by size is on.
                 Map<String, List<Photo>> byFolder = new LinkedHashMap<>();
                 for (Photo photo : PhotoRepository.getPhoto(mActivity)) {
                     String folder = new File(photo.getPath()).getParent();
@@ -86,6 +103,15 @@
                 // Copied so the worker never writes to folders, which the adapter reads on the UI
                 // thread.
                 final List<List<Photo>> loaded = new ArrayList<>(byFolder.values());
+                if (sortBySize) {
+                    // Collections.sort is stable, so folders of equal size keep their order.
+                    Collections.sort(loaded, new Comparator<List<Photo>>() {
+                        @Override
+                        public int compare(List<Photo> a, List<Photo> b) {
+                            return b.size() - a.size();
+                        }
+                    });
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
